Emitters created from a timeline entry are placed inconsistently. On the vertical axis any nonzero screen fraction is honoured, including negative ones that put the emitter just off the top of the screen. On the horizontal axis a zero or negative fraction is silently ignored and the absolute position is used instead. On both axes, writing a fraction of 0 to mean "at the screen edge" does not work. Level authors need both axes to follow one rule: a percent position written in the entry is always applied, and the absolute position is used only when no fraction is given.

Today doProcessing picks the horizontal position with `percentPositionX > 0` and the vertical one with `percentPositionY != 0`. Both comments above those branches describe the split: 0.5 on an 800-wide screen gives X = 400, and -0.1 on a 600-high screen gives Y = -60. The same -0.1 on the X axis is thrown away, and X becomes posX. Nothing in the event explains why the axes should differ. An emitter that spawns just off the left edge is as reasonable as one just off the top, so the X test is the odd one out.

There is a second, quieter problem behind this. Both tests treat a value of 0 as "no fraction given". That is because parseEvent converts `emitter-percent-pos-x` and `emitter-percent-pos-y` straight into floats and keeps no record of whether the attribute existed. An entry that says `emitter-percent-pos-x="0"` together with an `emitter-pos-x` falls back to the absolute value. That contradicts the rule, stated above, that the fraction wins.

The fix is to remember whether each percent attribute was present and let that decide, on both axes alike. I read the two attribute strings once and store presence in two private booleans next to the percent fields. The strings then go through the same Convert.toFloat call as before. An absent attribute therefore yields exactly the value it yields today, which is probably 0. I keep the flags private because they describe how the entry was parsed and are not a setting for callers.

The public fields percentPositionX and percentPositionY can also be set from code without going through parseEvent. I don't want such callers to lose their percent positioning just because no flag was set. So the condition becomes "flag set, or the fraction is nonzero", applied identically to X and Y. Code that sets a nonzero fraction keeps working. Code that relied on a positive X fraction keeps working. Code that sets a negative X fraction now gets it honoured, which is exactly the inconsistency being fixed. The only case that still falls back to posX or posY is an absent attribute with a zero field, and that is the only case where "no fraction" is really meant.

Here are two examples on an 800 by 600 screen. The first entry has `emitter-percent-pos-x="-0.1"` and `emitter-pos-x="50"`. It currently gives X = 50 and will give X = 800 * -0.1 = -80. The second entry has `emitter-percent-pos-y="0"` and `emitter-pos-y="120"`. It currently gives Y = 120 and will give Y = 0. An entry with only `emitter-pos-x="50"` and `emitter-pos-y="120"` gives (50, 120) before and after. An entry with `emitter-percent-pos-x="0.5"` gives X = 400 before and after.

I considered simply changing the X test to `!= 0` so it matches Y. That is smaller, but it leaves the zero ambiguity in place on both axes. An author who writes a fraction of 0 would still get the absolute coordinate, against the "fraction wins" rule. Tracking presence is the only way to tell "0 on purpose" from "not written" once the value is a float. The event already tests presence this way for emitter-color, emitter-state and control-mode.

The comments in doProcessing currently describe two different rules, so they need rewriting as one rule with the same worked numbers. The class header still says the emitter is positioned by screen fraction or by absolute coordinates, and that stays true. The creation-once behaviour behind the `_emitter == null` check is untouched, and so are the parent lookup and the rest of parseEvent.

A test should parse an entry with a negative X fraction and check that X is the scaled negative value rather than posX. It should also cover an entry with an explicit zero Y fraction plus an absolute Y, expecting Y = 0, and an entry with neither percent attribute, expecting the absolute coordinates unchanged. One more case should set percentPositionX directly to 0.25 without parsing and confirm that X is still a quarter of the screen width.

@@ -60,8 +60,15 @@
     public float particleGravity = 0;
     public float friction = 0;
     public String emitterId = null;
+    /**
+     * Screen fractions for the emitter position. A fraction is applied when its attribute was
+     * present in the parsed entry, even if it is 0 or negative, or when the field holds a nonzero
+     * value; only then is posX or posY ignored for that axis.
+     */
     public float percentPositionX = 0;
     public float percentPositionY = 0;
+    private boolean _percentXGiven = false;
+    private boolean _percentYGiven = false;
     public float posX = 0;
     public float posY = 0;
     public int minAlpha = 0;
@@ -96,16 +103,16 @@
             _emitter.state = state;
             _emitter.controlMode = controlMode;
             _emitter.setId(emitterId);
-            // The fraction wins only when positive: with percentPositionX 0.5 and a screen width
-            // of 800, X becomes 400, while 0 or a negative fraction falls back to posX.
-            if (percentPositionX > 0)
+            // Both axes follow the same rule: the fraction wins when its attribute was present or
+            // the field is nonzero. With percentPositionX 0.5 and a screen width of 800, X becomes
+            // 400; a percentPositionY of -0.1 on a 600-high screen gives Y = -60, and the same
+            // -0.1 on X gives -80. Only an absent, zero fraction falls back to posX or posY.
+            if (_percentXGiven || percentPositionX != 0)
                 _emitter.position.X = Renderer.screenWidth * (percentPositionX);
             else
                 _emitter.position.X = posX;
             
-            // Unlike X, any nonzero fraction is used here, so a percentPositionY of -0.1 on a
-            // 600-high screen gives Y = -60 instead of falling back to posY.
-            if (percentPositionY != 0)
+            if (_percentYGiven || percentPositionY != 0)
                 _emitter.position.Y = Renderer.screenHeight * (percentPositionY);
             else
                 _emitter.position.Y = posY;
@@ -132,8 +139,14 @@
         numSpawnMin = Convert.toInteger(parser.getAttribute("emitter-num-spawn-min"));
         posX = Convert.toFloat(parser.getAttribute("emitter-pos-x"));
         posY = Convert.toFloat(parser.getAttribute("emitter-pos-y"));
-        percentPositionX = Convert.toFloat(parser.getAttribute("emitter-percent-pos-x"));
-        percentPositionY = Convert.toFloat(parser.getAttribute("emitter-percent-pos-y"));
+        // Presence is recorded so that an explicit fraction of 0 still means "relative to the
+        // screen"; the conversion itself is the same as for the other numeric attributes.
+        String percentX = parser.getAttribute("emitter-percent-pos-x");
+        String percentY = parser.getAttribute("emitter-percent-pos-y");
+        _percentXGiven = (percentX != null);
+        _percentYGiven = (percentY != null);
+        percentPositionX = Convert.toFloat(percentX);
+        percentPositionY = Convert.toFloat(percentY);
         spawnTimeOffMax = Convert.toLong(parser.getAttribute("emitter-spawn-time-off-max"));
         spawnTimeOffMin = Convert.toLong(parser.getAttribute("emitter-spawn-time-off-min"));
         spawnTimeOnMax = Convert.toLong(parser.getAttribute("emitter-spawn-time-on-max"));
